The drop tests break each leaves block and each log block only once. A leaves block that now and then drops something else, such as a second item or a block item, can pass. So can a log that sometimes drops the wrong thing. The check on red apple leaves also rests on a single break. Nothing checks that breaking a block with drops turned off leaves no items behind. The tests should show that every leaves and log drop is the same on every break. They should also show that salt ore, the red apple leaves and every leaves and log block drop nothing when drops are off.

The helper breakBlock clears the world's entity list, places the block's default state at POS and calls func_175655_b with true. The javadoc and the header call that flag the drop switch. It then turns every entity into one Item, asserting along the way that each stack holds a single item. The salt ore test already calls the helper 200 times and collects the drop counts into a set, so chance is covered there. The leaves and logs test is different. It calls breakBlock exactly once per CommonLeaves and once per CommonLog, and once for the red apple leaves.

A single break only proves what one roll of the dice produced. Suppose a leaves block usually drops its fruit but sometimes drops a sapling or a second item. One break shows the fruit most of the time and the test passes. Say a leaves block drops its fruit on most breaks and, rarely, an ItemBlock. Today the loop breaks it once, sees one non-block item and moves on. The bad case only fails the test when it happens to land on that one break.

The red apple check is weaker still. It takes element [0] of one break, so an empty array would throw rather than report clearly. A later break that drops something else is never looked at.

The fix for both is repetition. I want each leaves and log block broken many times, with every break asserted to drop exactly one item, and the same item each time. The leaves condition that the item is not an ItemBlock then applies to that one fixed item. The log condition that Block.func_149634_a of the item gives back the block also applies to it. I am adding a small helper that does the repeated breaking and returns the single steady item. That keeps the loop body short and reads as the rule it enforces.

I considered putting the repetition straight into each branch of the loop. That would repeat the same ten lines twice, once for leaves and once for logs. Those copies could drift apart when one is changed later.

I also considered reusing the 200 from the salt test. However, that number exists to make every count from 2 to 5 show up. Here the loop runs over 17 leaves and 16 logs, so 200 breaks each would mean thousands of breaks for a check that needs far fewer. A separate constant, REPEATS, set to 50, states the purpose in its javadoc and keeps the run cheap.

The helper records the first item it sees. On every later break it asserts assertSame against that first item and includes block.toString() in the message, so a failure names the offending block. It also asserts the length of 1 with the block in the message.

This is stricter than today for logs, whose length check had no message. It drops nothing: the length check stays and the item identity check stays. The leaves assertFalse with its message is kept on the returned item. The totals of 17 leaves and 16 logs stay as they are.

For the red apple leaves I keep the exact assertion, Items.field_151034_e against element [0]. I run it REPEATS times instead of once. I do not add a length assertion there, because the existing comment speaks only of the first drop. Whether those leaves are also a CommonLeaves, and so get the length check through the loop, is probably so but still has to be checked.

The second gap is the drop flag itself. breakBlock always passes true, so the tests never show that a block drops nothing when broken without drops. A block whose code spawns its items outside the normal drop path would go unnoticed.

To cover this, breakBlock gets an overload that takes the flag. The existing two-argument form delegates to it with true, so every current call stays exactly as it is. A new test breaks salt ore and the red apple leaves once each with the flag off and asserts an empty array. It then walks BlockLoader.BLOCKS and does the same for every CommonLeaves and CommonLog, with the block named in the message. It counts those blocks and asserts 17 + 16, so a loop that silently matched nothing cannot pass. That count follows from the totals the other test already fixes.

The clearing of field_72996_f at the start of the helper still matters. Each break, with or without drops, starts from an empty entity list, so the zero-length assertion measures only that break. The per-stack size assertion is untouched and still runs inside the loop. With no entities it simply runs zero times.

Take an example: a CommonLog whose every break drops its own item. Under the present lines one break gives an array of length 1, and func_149634_a maps the item back to the block. Under the new lines the same holds 50 times over, with every item identical to the first, and the log counts once toward 16.

Now take a CommonLeaves that drops its fruit on one break and an ItemBlock sapling on another. Today the test passes or fails depending on which one the single break produces. With the new lines the second kind of break fails assertSame, naming the block, whichever comes first. For the new test, salt ore broken without drops must give an array of length 0, where with drops it gives 2 to 5 items.

The header comment has to match. It currently says breakBlock breaks the block with drops on. I am rewording it to say with or without drops, keeping the one-item-per-stack explanation. I am also adding a sentence on why leaves and logs are broken repeatedly. The comment inside the leaves test gets the same note about REPEATS breaks. Its comment on the red apple check gains "on every break". No new imports are needed: Item, Block, World and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests what salt ore, leaves and logs drop when broken. breakBlock clears the world's entity
- * list, places the block at POS, breaks it with drops on, and returns one item per dropped entity.
- * Each stack must hold exactly one item, so the number of entities equals the number of items
- * dropped.
+ * list, places the block at POS, breaks it with or without drops, and returns one item per
+ * dropped entity. Each stack must hold exactly one item, so the number of entities equals the
+ * number of items dropped. Leaves and logs are broken many times over, since a drop that only
+ * happens by chance would slip past a single break.
  */
 package com.lorlavia.blocks;
 
@@ -34,6 +35,9 @@
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/** How often each leaves and log block is broken to show that its drop never varies. */
+	private static final int REPEATS = 50;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -43,10 +47,16 @@
 	/** Places the block and destroys it with its drops; gives the items dropped. */
 	private static Item[] breakBlock(World world, Block block)
 	{
+		return breakBlock(world, block, true);
+	}
+
+	/** Places the block and destroys it, with or without its drops; gives the items dropped. */
+	private static Item[] breakBlock(World world, Block block, boolean drop)
+	{
 		// Clearing first keeps drops from earlier breaks in the same world out of the count.
 		world.field_72996_f.clear();
 		world.func_175656_a(POS, block.func_176223_P());
-		world.func_175655_b(POS, true);
+		world.func_175655_b(POS, drop);
 		Item[] items = new Item[world.field_72996_f.size()];
 		for (int i = 0; i < items.length; i++)
 		{
@@ -55,6 +65,25 @@
 			items[i] = stack.func_77973_b();
 		}
 		return items;
+	}
+
+	/**
+	 * Breaks the block REPEATS times, checks that every break drops exactly one item and the same
+	 * item each time, and gives that item.
+	 */
+	private static Item steadyDrop(World world, Block block)
+	{
+		Item first = null;
+		for (int n = 0; n < REPEATS; n++)
+		{
+			Item[] drops = breakBlock(world, block);
+			assertEquals(block.toString(), 1, drops.length);
+			if (first == null)
+				first = drops[0];
+			else
+				assertSame(block.toString(), first, drops[0]);
+		}
+		return first;
 	}
 
 	@Test
@@ -78,27 +107,44 @@
 	public void leavesDropTheirFruitAndLogsThemselves()
 	{
 		World world = Game.world(false);
-		// Red apple leaves must drop the vanilla item as their first drop.
-		assertSame(Items.field_151034_e, breakBlock(world, BlockLoader.RED_APPLE_LEAVES)[0]);
+		// Red apple leaves must drop the vanilla item as their first drop, on every break.
+		for (int n = 0; n < REPEATS; n++)
+			assertSame(Items.field_151034_e, breakBlock(world, BlockLoader.RED_APPLE_LEAVES)[0]);
 		int leaves = 0, logs = 0;
 		// Every CommonLeaves block must drop one item that is not a block item, and every
-		// CommonLog must drop its own item; the totals fix the counts at 17 leaves and 16 logs.
+		// CommonLog must drop its own item, the same on each of REPEATS breaks; the totals fix
+		// the counts at 17 leaves and 16 logs.
 		for (Block block : BlockLoader.BLOCKS)
 			if (block instanceof CommonLeaves)
 			{
-				Item[] drops = breakBlock(world, block);
-				assertEquals(block.toString(), 1, drops.length);
-				assertFalse(block + " drops a block", drops[0] instanceof ItemBlock);
+				Item drop = steadyDrop(world, block);
+				assertFalse(block + " drops a block", drop instanceof ItemBlock);
 				leaves++;
 			}
 			else if (block instanceof CommonLog)
 			{
-				Item[] drops = breakBlock(world, block);
-				assertEquals(1, drops.length);
-				assertSame(block, Block.func_149634_a(drops[0]));
+				assertSame(block, Block.func_149634_a(steadyDrop(world, block)));
 				logs++;
 			}
 		assertEquals(17, leaves);
 		assertEquals(16, logs);
 	}
+
+	@Test
+	public void breakingWithoutDropsLeavesNothing()
+	{
+		World world = Game.world(false);
+		// Salt ore, the red apple leaves and every leaves and log block must leave no item
+		// behind when broken with drops off.
+		assertEquals(0, breakBlock(world, BlockLoader.SALT_ORE, false).length);
+		assertEquals(0, breakBlock(world, BlockLoader.RED_APPLE_LEAVES, false).length);
+		int checked = 0;
+		for (Block block : BlockLoader.BLOCKS)
+			if (block instanceof CommonLeaves || block instanceof CommonLog)
+			{
+				assertEquals(block.toString(), 0, breakBlock(world, block, false).length);
+				checked++;
+			}
+		assertEquals(17 + 16, checked);
+	}
 }
